Moderation work in the admin operation dialog means tapping one action after another, and each tap repeats set-up that never changes. Every confirmation labels and wires both buttons of the reused confirm dialog again, although only the question and the chosen operation differ. Opening the dialog also builds a separate but identical click handler for each of its links. Do this fixed work once per dialog so that repeated actions stay light. What the admin sees, which operation is confirmed, and the values sent to the server must stay exactly as they are.

The path an admin repeats in this dialog is tap a link, read the question, confirm or cancel, tap the next link. All of that goes through showConfirm. It already keeps one SimpleDialog in confirmDialog and creates it only when the field is null, so the expensive object is reused. What follows the null check is not. Every call sets the content text, then calls setLeftButtonText with "取消" and a fresh listener, then setRightButtonText with "确定" and another fresh listener.

The only reason the right button needs a new listener each time is that it captures operateType and pushContent as final parameters. The cancel listener captures nothing that varies at all. The labels are constants too. So of everything done per call, only the title, the code and the text are really new. Setting a label again is probably more than a field write, since a text view may ask for another layout pass even when the string is equal; I have not measured it, and I expect a modest gain per tap, not a dramatic one.

The same waste shows up when the links are wired. initListener calls createDelClickListener six times and createActionClickListener three times, giving nine objects. Neither kind of listener holds state belonging to one link: both look at v.getId() and branch on it. One instance of each does the same job for every link. The base activity constructs this dialog with itself as context, binds the user and shows it, so this set-up cost belongs to opening the dialog from any screen built on that class.

For the confirmation I move the two varying values out of the closure and into fields, pendingOperateType and pendingPushContent. The buttons are then wired once, in a small createConfirmDialog method that runs when confirmDialog is still null. showConfirm stores the pending pair, sets the question and shows the dialog. The right button reads the pair when it is clicked.

I considered keeping one confirm dialog per operation code, which would also avoid rewiring. That means up to six dialogs alive where one is enough, and the typed text would still have to be passed in on every tap, so it trades memory for nothing. I also considered holding the link listeners in fields with initialisers. That is risky here: initListener is an override that the base dialog probably calls from its own constructor, in which case a subclass field initialiser has not run yet and the links would get null listeners. Local variables inside initListener do not depend on that order. For the same reason the new pending fields carry no initialiser.

Moving from captured values to fields raises the question of stale or mixed state. Today the latest call to showConfirm wins, because it replaces both listeners on the shared dialog. With fields the latest call still wins, because it overwrites both values before show runs. The text is still read when the link is tapped and not when the admin confirms, since the link listener reads etContent into tempContent before calling showConfirm. A request already under way is not disturbed by a later tap either, because sendOperate receives the code and text as arguments by value.

The timing of the other two arguments is untouched. The push toggle is read from tvPush.isSelected() inside the click, and opUserId is read there too, both before and after. That matters because the confirm listener now outlives a single confirmation: had I copied the toggle or the user id when the dialog is created, a later bind or toggle would be ignored.

Take an admin with push off who types "spam", taps the nickname link, cancels, then taps the avatar link and confirms. Under the present lines showConfirm runs with code 2 and then code 3, which makes four listeners and sets both button labels twice, and the confirm ends in sendOperate(3, 0, "spam", opUserId). Under the new lines the first tap makes two listeners and sets the labels once; the second tap stores 3 and "spam" and changes the question. The confirm ends in the same call with the same four arguments.

One assumption still has to be checked: SimpleDialog must keep its button labels and listeners across dismiss and a second show. Ordinary dialogs keep their views, so it probably does, but if it resets them on dismiss the second confirmation would have dead buttons. The order of the setters on first use also shifts, with the buttons set before the question; all of them still run before show, as now.

Two comments need to follow the code. The one in showConfirm says both listeners are overwritten on each call, and the one on the push link says showConfirm reads the toggle; neither would be accurate any longer. A test should confirm one operation, then a different one with different text on the same dialog, and check that the second request carries the second code and text. It should also cancel first and confirm afterwards, and flip the push toggle between two confirmations to pin down that it is read at the click.

@@ -44,9 +44,17 @@
      */
     private int opUserId;
     /**
-     * Created on first use and reused for every later confirmation.
+     * Created on first use, with its buttons wired, and reused for every later confirmation.
      */
     private SimpleDialog confirmDialog;
+    /**
+     * Operation code that the confirm button sends; replaced each time a confirmation opens.
+     */
+    private int pendingOperateType;
+    /**
+     * Push text that goes with pendingOperateType, as it was when the link was tapped.
+     */
+    private String pendingPushContent;
     /**
      * Invoked only after a successful code-1 operation, and passed delObject.
      */
@@ -55,6 +63,7 @@
 
     /** 删除发布内容处理 */
     private View.OnClickListener createDelClickListener() {
+        // One instance serves all six links, because onClick tells them apart by view id.
         // Maps the clicked link to its operation code. The push text is read now, so edits made
         // while the confirmation is open are not sent; the push toggle, by contrast, is read when
         // the user confirms.
@@ -82,8 +91,8 @@
 
     /** 操作处理 */
     private View.OnClickListener createActionClickListener() {
-        // The push link works as a toggle through its selected state, which showConfirm reads when
-        // the user confirms.
+        // One instance serves all three links. The push link works as a toggle through its selected
+        // state, which the confirm button reads when it is clicked.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,28 +111,40 @@
     /**
      * 弹窗二次确定
      */
-    private void showConfirm(String title, final int operateType, final String pushContent) {
-        // Each call overwrites the text and both button listeners, so the reused dialog always
-        // confirms the most recent operation.
+    private void showConfirm(String title, int operateType, String pushContent) {
+        // Each call replaces only the question and the pending operation, so the reused dialog
+        // always confirms the most recent one without wiring its buttons again.
         if (confirmDialog == null) {
-            confirmDialog = new SimpleDialog(getContext());
+            confirmDialog = createConfirmDialog();
         }
+        pendingOperateType = operateType;
+        pendingPushContent = pushContent;
         confirmDialog.setContentText(StringUtils.toNonNullString(title));
-        confirmDialog.setLeftButtonText("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmDialog.dismiss();
+        confirmDialog.show();
+    }
+
+    /**
+     * 创建二次确定弹窗
+     */
+    private SimpleDialog createConfirmDialog() {
+        // Runs once per dialog, so the confirm button must read everything that can change at the
+        // moment of the click.
+        final SimpleDialog dialog = new SimpleDialog(getContext());
+        dialog.setLeftButtonText("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
             }
         });
-        confirmDialog.setRightButtonText("确定", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmDialog.dismiss();
+        dialog.setRightButtonText("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
                 // Maps the toggle to the 0/1 needPush value.
-                sendOperate(operateType, tvPush.isSelected() ? 1 : 0, pushContent, opUserId);
+                sendOperate(pendingOperateType, tvPush.isSelected() ? 1 : 0, pendingPushContent, opUserId);
             }
         });
-        confirmDialog.show();
+        return dialog;
     }
 
     public AdminMoreOperationDialog(Context context) {
@@ -137,15 +158,18 @@
 
     @Override
     protected void initListener() {
-        tvDelAllComment.setOnClickListener(createDelClickListener());
-        tvDelNickname.setOnClickListener(createDelClickListener());
-        tvDelHead.setOnClickListener(createDelClickListener());
-        tvStopAccountComment.setOnClickListener(createDelClickListener());
-        tvStopAccountUse.setOnClickListener(createDelClickListener());
-        tvStopDeviceComment.setOnClickListener(createDelClickListener());
-        ivClose.setOnClickListener(createActionClickListener());
-        tvCheckSuccessComment.setOnClickListener(createActionClickListener());
-        tvPush.setOnClickListener(createActionClickListener());
+        View.OnClickListener delClickListener = createDelClickListener();
+        tvDelAllComment.setOnClickListener(delClickListener);
+        tvDelNickname.setOnClickListener(delClickListener);
+        tvDelHead.setOnClickListener(delClickListener);
+        tvStopAccountComment.setOnClickListener(delClickListener);
+        tvStopAccountUse.setOnClickListener(delClickListener);
+        tvStopDeviceComment.setOnClickListener(delClickListener);
+
+        View.OnClickListener actionClickListener = createActionClickListener();
+        ivClose.setOnClickListener(actionClickListener);
+        tvCheckSuccessComment.setOnClickListener(actionClickListener);
+        tvPush.setOnClickListener(actionClickListener);
     }
 
     @Override
